Several checks in the big-number tests may never run on a given seed. In the Barrett test, a random value at or above m^2 is skipped, and that includes the draw meant to force the final correction, so that branch may never be tested. In the gcd test, the modular inverse is checked only when the one random value happens to be coprime to m. In the modular-power test, the throwing cancel run does not reset the call counter, so it cancels at its first poll rather than its fourth. Each of these cases should run on every seed.

The test class keeps its randomness reproducible with a seeded `Random`, and it explains several checks in comments. Three of those checks can fail to cover what their comments say. None of these gaps makes a test fail. Each one lets a test pass without covering the case it names, which is worse, because nobody notices.

The first gap is in `barrett`. For each modulus size, the test draws `x` with `random(2 * bits - 1)` and redraws until the Barrett quotient estimate falls short. The loop checks that `x` minus the estimate times `m` is still at least `m`. The comment says the last entry of `xs` is this value, so the final correction runs. But the loop over `xs` first tests `v.compareTo(m.multiply(m)) >= 0` and skips the value with `continue` when that holds. The redraw loop never looks at m^2. It can accept an `x` that meets the estimate condition and still lies above m^2, and then the one case it was written for is skipped.

How often this happens depends on where `m` falls in its range. Take `bits = 60`. Then `m` lies in [2^59, 2^60) and m^2 in [2^118, 2^120). `random(119)` sets bit 118, so it returns a value in [2^118, 2^119). If `m` is close to 2^59, m^2 is just above 2^118, and almost every draw is at or above it. Both the first random entry of `xs` and the correction-case `x` are then skipped, and the test only reduces the constants 4 and b^(k+1) + 5. For the 1024-bit modulus the argument is the same. Whether the correction is tested depends on the seed, and the assertion messages give no sign of it.

I want every random value handed to `lbMod` to lie below m^2 by construction. I will add a small helper, `below(bound)`, that draws uniformly from [0, bound) by rejection: it takes `bound.bitLength()` random bits and retries while the result is at least `bound`. Each try succeeds with probability above one half, so the loop ends quickly. In `barrett`, I compute m^2 once as `mm`. Both the first entry of `xs` and the correction-case `x`, including its redraws, come from `below(mm)`. The redraw condition keeps the same expression, so the loop still stops only on a short estimate, and now it can only stop on a value that will actually be reduced.

There is another option: keep `random(2 * bits - 1)` and add `x.compareTo(mm) >= 0` to the redraw condition. That fixes the correction case, but it leaves the first random entry skippable, and for a modulus near the bottom of its range it could redraw many times. A uniform draw below the bound fixes both entries the same way.

With every entry now below m^2 by construction, the `continue` has nothing to catch. I will replace it with `assertTrue(v.compareTo(mm) < 0, ...)`. This turns the old silent skip into a stated precondition. It also guards the two constant entries: for `bits = 60`, k is 2, b^(k+1) + 5 is 2^96 + 5, and m^2 is at least 2^118. The comment that said a larger draw is skipped would become false, so it changes to say that no value is skipped.

Is the redraw loop still sure to find a value? For `x` below b^(k-1), the shifted quotient is 0. The condition then needs `x >= m`, which cannot hold, because `m >= 2^(bits-1) >= b^(k-1)`. So small draws are simply rejected, just as before. Most draws below m^2 have about `2 * bits` bits, the same kind of value the old loop used. The loop stops when the estimate falls short by one or more, so the number of redraws should stay similar.

The second gap is in `gcdAndInverse`. It draws one 280-bit `a` against one odd 300-bit `m` and checks `a.modInverse(m)` only `if (a.gcd(m).equals(BigInteger.ONE))`. For random values, a shared small factor such as 3, 5 or 7 is common. With a fixed seed, the inverse check either always runs or never runs, and the test does not say which. I will keep that first block as it is, with its comment corrected, and add a loop of ten pairs. Each pair has an odd modulus of 64 to 463 bits and a value that is coprime to it by construction, drawn by a second helper, `coprime(bits, m)`, which redraws `random(bits)` until the gcd is 1. Both the gcd and the inverse are then asserted every time. I keep `a` strictly shorter than `m`, as the original pair is (280 bits against 300), so I do not test `lgcd` with its first argument larger than the modulus, which the test has never done. The lower bound of 2 bits means some pairs have a one-digit first argument, against moduli of two to fifteen digits.

The third gap is in `modularExponentiation`. The comment says the fourth progress call returns false, that the quiet run returns and leaves 77 in place, and that with `true` the run throws. The counter is reset to 0 only before the quiet run. That run makes four polls, and `++calls <= cancelAfter` gives 1, 2 and 3, then fails at 4. So `calls` is 4 when the throwing run starts. Its first poll computes `++calls` as 5, 5 > 3 is true, so it returns false at once. The throwing run therefore cancels at its first poll, not its fourth, and the test never checks that a run which has already done some work throws correctly.

The fix resets `calls = 0` before the throwing run as well. It also asserts `calls == 4` after both runs, so each run is shown to stop at exactly its fourth poll. With a 300-bit exponent there are 299 progress calls available, so four polls always happen before the work would finish. The second assertion sits after `assertThrows`, so it reads the counter as the exception left it. Under the corrected setup, the throwing run counts 1, 2, 3, 4 and the fourth poll throws. Under the current code it counted only 5 and threw, and the new assertion would catch that.

Because the new helpers draw from the same `rnd`, the numbers later in `barrett` and `gcdAndInverse` change. The seed stays fixed, so runs still repeat. The other tests each get a fresh instance and a fresh `Random(42)`, so they are unaffected. The class comment at the top names the helpers, so I will add a sentence about the two new ones, saying why they exist: checks that need a value in a certain range, or coprime to a modulus, always get one rather than being skipped.

No check becomes weaker. The barrett skip becomes an assertion, the gcd test keeps its old conditional check and adds unconditional ones, and the cancel test keeps its message check and adds counter checks. No production code and no `SBMath` call signature is affected.

@@ -5,6 +5,8 @@
  * callbacks name the progress method, which records the data passed in and counts calls, and
  * returns false once calls passes cancelAfter, so tests can check cancellation. JUnit makes a new
  * instance per test, so calls and cancelAfter start at 0 and Integer.MAX_VALUE in each test.
+ * Values that a check needs in a given range, or coprime to a modulus, are drawn to fit by below
+ * and coprime rather than drawn freely and skipped, so every such check runs on every seed.
  */
 package obnorix.Base;
 
@@ -85,6 +87,30 @@
      */
     private BigInteger random(int bits) {
         return new BigInteger(bits, rnd).setBit(bits - 1);
+    }
+
+    /**
+     * Draws uniformly from [0, bound): a draw of bound's bit length is kept only when it is below
+     * bound, which happens more than half the time, so below(m.multiply(m)) always gives a value
+     * under m^2.
+     */
+    private BigInteger below(BigInteger bound) {
+        BigInteger v;
+        do
+            v = new BigInteger(bound.bitLength(), rnd);
+        while (v.compareTo(bound) >= 0);
+        return v;
+    }
+
+    /**
+     * Draws bits-long values until one is coprime to m, so an inverse mod m always exists.
+     */
+    private BigInteger coprime(int bits, BigInteger m) {
+        BigInteger v;
+        do
+            v = random(bits);
+        while (!v.gcd(m).equals(BigInteger.ONE));
+        return v;
     }
 
     @Test
@@ -239,14 +265,19 @@
 
         calls = 0;
         // The fourth progress call returns false: with the last argument false the call returns
-        // quietly and leaves the output holding 77, and with true it throws.
+        // quietly and leaves the output holding 77, and with true it throws. calls is reset before
+        // each run, so the throwing run also gets three true polls instead of cancelling at its
+        // first, and each run must stop at exactly its fourth poll.
         cancelAfter = 3;
         TLInt[] untouched = {of(77)};
         SBMath.lmModPower(of(base), of(exp), of(m), untouched, callback(), null, false);
         assertEquals(BigInteger.valueOf(77), big(untouched[0]));
+        assertEquals(4, calls, "returns quietly at the fourth poll");
+        calls = 0;
         EElMathException e = assertThrows(EElMathException.class,
                 () -> SBMath.lmModPower(of(base), of(exp), of(m), box(), callback(), null, true));
         assertEquals("Mathematical operation canceled", e.getMessage());
+        assertEquals(4, calls, "throws at the fourth poll");
     }
 
     @Test
@@ -279,16 +310,18 @@
             // x = b^(k+1) + 5 makes the low digits of x smaller than those of q*m: the negative
             // difference branch; the last x is one whose quotient estimate is short, so the final
             // correction runs
-            BigInteger x = random(2 * bits - 1);
-            // Draws until x minus the quotient estimate floor(floor(x / b^(k-1)) * factor /
-            // b^(k+1)) times m is still at least m.
+            BigInteger mm = m.multiply(m);
+            BigInteger x = below(mm);
+            // Draws below m^2 until x minus the quotient estimate floor(floor(x / b^(k-1)) *
+            // factor / b^(k+1)) times m is still at least m; drawing below m^2 keeps a value that
+            // meets this condition from being one that is never reduced.
             while (x.subtract(x.shiftRight(32 * (k - 1)).multiply(big(factor)).shiftRight(32 * (k + 1)).multiply(m)).compareTo(m) < 0)
-                x = random(2 * bits - 1);
-            BigInteger[] xs = {random(2 * bits - 1), BigInteger.valueOf(4), BigInteger.ONE.shiftLeft(32 * (k + 1)).add(BigInteger.valueOf(5)), x};
+                x = below(mm);
+            BigInteger[] xs = {below(mm), BigInteger.valueOf(4), BigInteger.ONE.shiftLeft(32 * (k + 1)).add(BigInteger.valueOf(5)), x};
             for (BigInteger v : xs) {
-                // Only values below m^2 are reduced; a larger random draw is skipped.
-                if (v.compareTo(m.multiply(m)) >= 0)
-                    continue;
+                // Only values below m^2 are reduced, and every value here is drawn or chosen
+                // below it, so none is skipped.
+                assertTrue(v.compareTo(mm) < 0, "below m^2: " + v);
                 TLInt[] r = box();
                 SBMath.lbMod(of(v), of(m), factor, r, bits);
                 assertEquals(v.mod(m), big(r[0]), "lbMod of " + v);
@@ -320,9 +353,20 @@
         TLInt[] g = box(), inv = box();
         SBMath.lgcd(of(a), of(m), g, inv);
         assertEquals(a.gcd(m), big(g[0]));
-        // An inverse exists only when a and m are coprime, so it is checked only then.
+        // An inverse exists only when a and m are coprime, so for this free draw it is checked
+        // only then; the loop below checks it on every run.
         if (a.gcd(m).equals(BigInteger.ONE))
             assertEquals(a.modInverse(m), big(inv[0]));
+        // Ten odd moduli of 64 to 463 bits, each with a value drawn coprime to it and shorter
+        // than it, as a is shorter than m above, so the gcd is 1 and the inverse is always
+        // compared; the 2-bit lower bound includes one-digit values.
+        for (int i = 0; i < 10; i++) {
+            int mBits = 64 + rnd.nextInt(400);
+            BigInteger mi = random(mBits).setBit(0), ai = coprime(2 + rnd.nextInt(mBits - 2), mi);
+            SBMath.lgcd(of(ai), of(mi), g, inv);
+            assertEquals(BigInteger.ONE, big(g[0]), "gcd of " + ai + " and " + mi);
+            assertEquals(ai.modInverse(mi), big(inv[0]), "inverse of " + ai + " mod " + mi);
+        }
         // x = a * m * 8 and y = m * r * 32 share at least m * 8, so the expected gcd is a multiple
         // of 8m.
         BigInteger x = a.multiply(m).shiftLeft(3), y = m.multiply(random(100)).shiftLeft(5);
